When Tooltip Overhaul is loaded and its rating line hooks are present, but the pinned tooltip class cannot be loaded, the rarity tier still falls back to the type line. The code says pinned tooltips are only reported and should not affect whether the rating line is used. In practice, a failure to load the pinned class turns the rating line feature off for the whole session. It also logs a success message and then a "could not reach the rating line" warning, which contradict each other.

Any problem with pinned tooltips should only produce a warning. Whether the rarity tier goes in the header should depend on the rating line alone.

Detection in `check()` runs once. It sets `checked` first, returns early if Tooltip Overhaul is not loaded, and otherwise runs all its probing inside one try block. Inside that block it loops over `TARGETS` with `&=` and stores the result in `available`. It then logs either a warning or one of two info lines, depending on the loop result and the `rarityInHeader` config value. Last, it probes `PinnedTooltipState` for `statscope$pinnedComponents` and warns if that handler is missing. The comment above that probe says pinned tooltips are only reported and do not affect `available`.

That comment is only true when `hasHandler` returns normally. `hasHandler` calls `Class.forName(cls)`, which throws `ClassNotFoundException` if the class is absent. Loading a foreign class can also raise linkage errors. The pinned probe sits in the same try block as everything else, so any such throw lands in the shared catch. That catch sets `available = false` and logs "could not reach Tooltip Overhaul's rating line" with the exception text. `checked` is already true, so nothing ever retries. `active()` then returns false for the rest of the session, even though both rating handlers were found a moment earlier.

Here is an example with the present lines. Tooltip Overhaul is loaded, and both `RenderUtils` and `TextUtils` declare methods containing the handler names. `PinnedTooltipState` does not exist in that build. The loop yields `all = true`, `available` becomes true, and with `rarityInHeader` on the log says the rarity tier shows in the rating line. Then `Class.forName` on the pinned class throws `ClassNotFoundException`. The catch resets `available` to false and logs a warning that the rating line could not be reached. The two log lines contradict each other, and the feature is off.

The cause is the scope of the try block, not the probing itself. The rating lookups rightly share one catch. The `&=` comment even relies on a missing later target class throwing into that catch, and that behaviour should stay. The pinned probe is a separate, purely informational question, so its failures need their own handling that can never touch `available`.

I move the pinned probe into a small private method, `checkPinned()`, with its own try/catch on `Throwable`. The catch uses `Throwable` for the same reason the existing catch gives: linkage errors. In the normal case, the class loads and the handler is missing, and the method logs the same warning text as today. If loading the class throws, it logs a similar warning that includes `t.toString()`, so the cause is still visible, and says the pinned tooltips keep the raw lines. `check()` calls this method at the same point where the inline probe sits now. Because the call stays inside the outer try, after the rating logs, the order of log lines for the working cases does not change. The pinned probe also still does not run when Tooltip Overhaul is not loaded or when the rating lookups throw, just as today.

Another option is to keep the inline probe and wrap only it in a nested try. That works, but it buries a second catch inside the first and makes `check()` harder to read. A separate method states the "report only" contract in its own javadoc. I also lift the pinned class name and handler name into a constant next to `TARGETS`. That keeps all the Tooltip Overhaul names in one place, and the constant's comment says plainly that it is never required.

A third option is to make the outer catch leave `available` alone. That would also stop the pinned failure from switching the feature off, but it would still log "could not reach Tooltip Overhaul's rating line" for what is really a pinned problem. The misleading message would remain. It would also weaken the catch for a failing `RARITY_IN_HEADER.get()` read after `available` is set, where `available` must end up false. So the outer catch keeps `available = false`.

After the change, the outer catch can only be reached by the rating lookups and by the `RARITY_IN_HEADER.get()` read in the log branch. I update the comment there to say so, and update the comment at the call site, which currently says pinned handlers do not affect `available`. That claim now holds because `checkPinned` swallows its own failures. The class javadoc also gets a short paragraph saying pinned tooltips are probed separately and never decide `active`.

Callers see no difference in signatures. The client setup still calls `check()` inside `enqueueWork`, and the tooltip handler still reads `active()`. The only observable changes are these. In the example above, `active()` now returns `StatscopeConfig.rarityInHeader()` instead of false. The log then shows the success info line followed by a pinned warning that carries the `ClassNotFoundException` text, instead of a false rating line warning.

Other cases stay the same. If all three classes exist with their handlers, the run is unchanged: `available` is true, there is one info line, and there is no pinned warning. If `TextUtils` is missing, the loop still throws into the outer catch, `available` stays false, and the rating line warning appears as before. If the pinned class exists but lacks the handler, the same pinned warning text as today is logged and `available` keeps the loop's result.

A test would be awkward because `check()` depends on `ModList` and on classes from another mod. If it can be driven, it should pin down three things. First, an absent pinned class leaves `available` true when both rating handlers exist. Second, an absent rating class still leaves it false. Third, the pinned warning appears in both the missing-handler and the throwing case, while the rating line warning appears only for rating failures.

@@ -13,6 +13,9 @@
  *
  * <p>Tooltip Overhaul is fully optional: if it is not loaded, or a handler is missing,
  * active stays false and the rarity tier sits in the type line.
+ *
+ * <p>Pinned tooltips are probed separately and only reported: whether their class or handler
+ * is found never decides active.
  */
 public final class HeaderSupport {
 
@@ -21,6 +24,10 @@
             {"dev.xylonity.tooltipoverhaul.client.util.RenderUtils", "statscope$hasRating"},
             {"dev.xylonity.tooltipoverhaul.client.util.TextUtils", "statscope$ratingText"},
     };
+
+    /** Tooltip Overhaul class and handler name behind pinned tooltips; only reported, never required. */
+    private static final String[] PINNED_TARGET =
+            {"dev.xylonity.tooltipoverhaul.client.render.PinnedTooltipState", "statscope$pinnedComponents"};
 
     /**
      * available stays false until detection finds every handler.
@@ -72,17 +79,32 @@
                 Statscope.LOGGER.info("Statscope: the rarity tier of equipment shows in Tooltip Overhaul's rating line"
                         + " (config rarityInHeader)");
             }
-            // Pinned tooltips are only reported; their handler does not affect available.
-            if (!hasHandler("dev.xylonity.tooltipoverhaul.client.render.PinnedTooltipState",
-                    "statscope$pinnedComponents")) {
+            // Pinned tooltips are only reported; checkPinned catches its own failures, so they
+            // never reach the catch below and never affect available.
+            checkPinned();
+        } catch (Throwable t) {
+            // Only the rating line lookups and the config read above can land here.
+            // Throwable also covers linkage errors that loading a foreign class can raise.
+            available = false;
+            Statscope.LOGGER.warn("Statscope: could not reach Tooltip Overhaul's rating line ({});"
+                    + " the rarity tier stays in the type line", t.toString());
+        }
+    }
+
+    /**
+     * Reports whether Tooltip Overhaul's pinned tooltips can be reached. Only logs: a missing
+     * handler or a class that fails to load here never touches available.
+     */
+    private static void checkPinned() {
+        try {
+            if (!hasHandler(PINNED_TARGET[0], PINNED_TARGET[1])) {
                 Statscope.LOGGER.warn("Statscope: could not reach Tooltip Overhaul's pinned tooltips;"
                         + " they keep Tooltip Overhaul's raw lines");
             }
         } catch (Throwable t) {
             // Throwable also covers linkage errors that loading a foreign class can raise.
-            available = false;
-            Statscope.LOGGER.warn("Statscope: could not reach Tooltip Overhaul's rating line ({});"
-                    + " the rarity tier stays in the type line", t.toString());
+            Statscope.LOGGER.warn("Statscope: could not reach Tooltip Overhaul's pinned tooltips ({});"
+                    + " they keep Tooltip Overhaul's raw lines", t.toString());
         }
     }
 
